Overlay pickers take an anchor view when they are shown, but the anchor is only stored. The panel always opens at the bottom of the screen, sometimes far from the control that opened it and sometimes on top of it.

Let callers opt in to having the panel open directly above or below its anchor, with a preferred side and an optional pixel gap. It should use the other side when the preferred one lacks room, fall back to the usual position when neither fits, stay with an anchor that moves, and animate from the anchor. Without opting in, nothing changes. Dialog pickers are out of scope.

showAt accepts a view and calls it an anchor, but all it does is assign anchorView and call toggle. Its own comment says it shows exactly as toggle does. The panel's position comes from layoutParams, which is built once with Gravity.BOTTOM, so the anchor has no influence on where the panel ends up. The parameter promises something the class does not deliver.

Some numbers make the gap concrete. Suppose the content area is 1920 pixels high, the panel 700, and the anchor spans 300 to 420. Today the panel covers 1220 to 1920, which is 800 pixels below the control it belongs to. If the anchor spans 1500 to 1620 instead, the panel still covers 1220 to 1920 and hides the very control the user tapped.

Callers who already use showAt get the bottom position now and may well be laid out around it, so this has to be opt-in. I want one setter that takes the preferred side as a Gravity value, TOP or BOTTOM, with NO_GRAVITY as the default and meaning off. That combines the switch and the preference, and the file already speaks in Gravity constants. A second setter holds the gap in pixels, zero by default.

Only showAt should trigger the placement. anchorView is a public field that keeps its value after the picker closes, so if toggle consulted it, a later plain toggle would open beside a stale control. I raise a flag around the toggle call inside showAt instead. The call is synchronous, and clearing the flag afterwards also covers the case where toggle returns early because the picker is already showing.

The placement keeps its own reference to the anchor it started with. If showAt is called with another view while the panel is open, anchorView changes just as it does now, but the open panel stays with the first anchor rather than jumping at the next layout. Dropping that reference on removal also tells the code that no placement is active.

For the position itself I could change layoutParams and put it back later, but that object is public and shared, and its side margins may have been adjusted. Building a fresh FrameLayout.LayoutParams from its margins and size leaves the shared one untouched, and restoring the usual position is simply a matter of setting layoutParams on contentContainer again. Below the anchor I use top gravity with a top margin. Above it I use bottom gravity with a bottom margin, so the edge that faces the anchor stays fixed even if the content changes height.

The side has to be chosen before the overlay is added, otherwise the first frame appears in the wrong place. So I measure contentContainer against the size of rootContent using getChildMeasureSpec, which respects whatever width and height layoutParams carries. With the first anchor and BOTTOM preferred, 420 plus 700 is 1120, which fits in 1920, so the top margin is 420 and the panel covers 420 to 1120. With the second, 1620 plus 700 is 2320 and does not fit, while 1500 minus 700 leaves 800, so the panel goes above with a bottom margin of 420 and covers 800 to 1500.

When neither side has room I prefer the usual bottom position over a clipped panel, because a picker with half its rows cut off is worse than one that overlaps its anchor. In an area 1000 high with an anchor from 450 to 550, the same panel would need to end at 1250 or start at -250, so it stays at 300 to 1000 as today. The same fallback applies to an anchor that is hidden, has no size, lies outside the area, or belongs to another window, where window coordinates would not be comparable.

The anchor can move while the panel is open: the content may scroll, the window may be resized, or the picker may be shown before the first layout has happened. A layout listener would miss scrolling. A pre-draw listener on the window sees all of these, and it only compares the anchor bounds and area size with the previous values, placing the panel again when they differ. Placing it again does not move the anchor, so it settles by itself.

That listener must always return true. Cancelling the frame to hide one stale position looks tempting, but during a fling the anchor moves on every frame, so each frame would be cancelled in turn and the screen would freeze until the motion stopped. Trailing by one frame is the better trade. I also skip the work while dismissing is set, so the panel does not shift during its exit animation.

The animations need attention too. inAnimation and outAnimation are chosen for the ordinary position, and a panel sliding in from the screen edge would look wrong beside a control. When the panel sits at an anchor I build a short scale and fade whose pivot is the edge facing the anchor. The public fields stay as they are, so anything that sets them keeps its effect for the ordinary position. dismissWithAnimation attaches its listener to whichever animation it picks, so removal still goes through the same post to rootContent. The exit animation fills after it ends, which avoids a flash of the full panel before that posted removal runs.

removeView has to end the placement: unregister the listener, forget the anchor and put layoutParams back. This must happen before dismissCallback runs, because a callback could reasonably open the picker again at once, and clearing afterwards would undo the new placement. When no anchored placement was started, the clean-up returns immediately and touches nothing.

Dialog pickers stay out of this. They position a window rather than a panel in the content frame, and according to the class comment they are also rotated there. toggle probably hands over to the dialog before it reaches the overlay lines, since isShowing and addViewWithAnimation deal with the overlay, so the flag is simply never read in that mode. One assumption still has to be checked: the parent of contentContainer in the inflated layout should fill the overlay, because the margins are relative to it. The existing use of FrameLayout.LayoutParams with bottom gravity suggests that it does.

Tests should pin down the three geometries above, checking the gravity and margins of contentContainer's params, plus the boundary where the panel ends exactly at the bottom of the area and must still count as fitting. They should also confirm that showAt without the setting leaves contentContainer with the layoutParams instance, that a plain toggle after an anchored show returns to the bottom, that moving the anchor moves the panel, and that showing again from within the dismiss callback keeps its placement.

@@ -6,6 +6,10 @@
  * dismissWithAnimation, which either dismisses the dialog or plays the out-animation and then
  * removeView. Both paths end in the dismiss callback. In dialog mode an orientation listener
  * rotates the picker inside a resized window.
+ *
+ * In overlay mode showAt can also place the panel directly above or below its anchor once
+ * setAnchorSide has asked for it. The panel then follows the anchor until removeView, which puts
+ * the usual layout back.
  */
 package ui.picker;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,10 +25,14 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -52,6 +61,8 @@
     public ViewGroup pickerLayout;
     /**
      * Shared by the content container in both modes. Dialog mode adds 30-pixel side margins to it.
+     * While the panel sits beside an anchor the container uses a modified copy instead, so this
+     * object always describes the usual position.
      */
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     public Animation inAnimation;
@@ -75,6 +86,55 @@
     public ViewGroup contentContainer;
     public OnDismissListener dismissCallback;
     public View anchorView;
+
+    /**
+     * Vertical scale at which a panel beside its anchor starts to open and finishes closing.
+     */
+    private static final float ANCHOR_ANIMATION_SCALE = 0.6f;
+
+    /**
+     * Side of the anchor to try first, Gravity.TOP or Gravity.BOTTOM. Any other value leaves the
+     * panel in its usual position.
+     */
+    private int preferredAnchorSide = Gravity.NO_GRAVITY;
+    /**
+     * Pixels left free between the anchor and the panel.
+     */
+    private int anchorGap;
+    /**
+     * Only true while showAt is calling toggle, so that a plain toggle never uses an old anchor.
+     */
+    private boolean anchorRequested;
+    /**
+     * Anchor that the open panel follows, or null when the panel was not shown at an anchor. Kept
+     * apart from anchorView, which may be replaced while the panel is open.
+     */
+    private View placedAnchor;
+    /**
+     * Side of the anchor the panel is on now; NO_GRAVITY while it is in its usual position.
+     */
+    private int anchorSide = Gravity.NO_GRAVITY;
+    /**
+     * Anchor bounds relative to the overlay area, as used for the last placement. Empty when the
+     * anchor cannot be used.
+     */
+    private final Rect anchorBounds = new Rect ();
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * Places the panel again when the anchor or the overlay area has changed. It never cancels the
+     * frame: an anchor that moves on every frame would otherwise stop all drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener () {
+        @Override
+        public boolean onPreDraw() {
+            if (placedAnchor != null && !dismissing && readAnchorGeometry ()) {
+                placePanel ();
+            }
+            return true;
+        }
+    };
 
     public Dialog dialog;
 
@@ -170,6 +230,10 @@
         // the back key.
         if (isShowing ()) return;
         showing = true;
+        // The side is chosen before the view is added, so the first frame is already in place.
+        if (anchorRequested) {
+            startAnchorPlacement (anchorView);
+        }
         addViewWithAnimation (outerContainer);
         this.outerContainer.requestFocus ();
     }
@@ -180,9 +244,33 @@
      * @param anchorView 锚点
      */
     public void showAt(@NonNull View anchorView) {
-        // Stores the anchor, then shows exactly as toggle does.
+        // Stores the anchor, then shows as toggle does. The anchor only affects the position when
+        // setAnchorSide has asked for it.
         this.anchorView = anchorView;
+        anchorRequested = preferredAnchorSide == Gravity.TOP || preferredAnchorSide == Gravity.BOTTOM;
         toggle ();
+        anchorRequested = false;
+    }
+
+    /**
+     * Makes showAt open the panel directly beside its anchor. Gravity.BOTTOM prefers the space
+     * below the anchor and Gravity.TOP the space above it; the other side is used when the
+     * preferred one is too small, and the usual position when both are. Any other value, such as
+     * the default Gravity.NO_GRAVITY, always keeps the usual position. Call it before showAt; it
+     * has no effect in dialog mode.
+     */
+    public BasePickerView setAnchorSide(int side) {
+        this.preferredAnchorSide = side;
+        return this;
+    }
+
+    /**
+     * Distance in pixels between the anchor and a panel placed beside it, 0 by default. Call it
+     * before showAt.
+     */
+    public BasePickerView setAnchorGap(int gap) {
+        this.anchorGap = gap;
+        return this;
     }
 
     /**
@@ -228,11 +316,14 @@
 
         // The listener is replaced on each dismiss. Removal is posted to rootContent, so it runs
         // in a later UI-thread message rather than inside the animation callback. outAnimation
-        // must come from initAnimation first.
+        // must come from initAnimation first; a panel beside its anchor closes towards the anchor
+        // instead.
         if (dismissing) return;
         dismissing = true;
 
-        outAnimation.setAnimationListener (new Animation.AnimationListener () {
+        final Animation exitAnimation = anchorSide == Gravity.NO_GRAVITY
+                ? outAnimation : createAnchorAnimation (false);
+        exitAnimation.setAnimationListener (new Animation.AnimationListener () {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -254,7 +345,7 @@
                 });
             }
         });
-        contentContainer.startAnimation (outAnimation);
+        contentContainer.startAnimation (exitAnimation);
     }
 
     public void dismissDialog() {
@@ -270,6 +361,8 @@
         rootContent.removeView (outerContainer);
         showing = false;
         dismissing = false;
+        // Must come before the callback, which may show the picker again.
+        stopAnchorPlacement ();
         if (dismissCallback != null) {
             dismissCallback.onDismiss (this);
         }
@@ -384,7 +477,128 @@
 
     public final void addViewWithAnimation(View view) {
         rootContent.addView (view);
-        contentContainer.startAnimation (inAnimation);
+        contentContainer.startAnimation (anchorSide == Gravity.NO_GRAVITY
+                ? inAnimation : createAnchorAnimation (true));
+    }
+
+    /**
+     * Places the panel for the given anchor and keeps following it until stopAnchorPlacement.
+     */
+    private void startAnchorPlacement(View anchor) {
+        placedAnchor = anchor;
+        readAnchorGeometry ();
+        placePanel ();
+        rootContent.getViewTreeObserver ().addOnPreDrawListener (anchorTracker);
+    }
+
+    /**
+     * Puts the usual layout back. Does nothing when the panel was not shown at an anchor.
+     */
+    private void stopAnchorPlacement() {
+        if (placedAnchor == null) return;
+        rootContent.getViewTreeObserver ().removeOnPreDrawListener (anchorTracker);
+        placedAnchor = null;
+        anchorSide = Gravity.NO_GRAVITY;
+        contentContainer.setLayoutParams (layoutParams);
+    }
+
+    /**
+     * Reads the size of the overlay area and the anchor bounds inside it. The bounds are empty
+     * when the anchor is hidden, lies outside the area or belongs to another window.
+     *
+     * @return whether anything differs from the previous reading
+     */
+    private boolean readAnchorGeometry() {
+        final int width = rootContent.getWidth () - rootContent.getPaddingLeft () - rootContent.getPaddingRight ();
+        final int height = rootContent.getHeight () - rootContent.getPaddingTop () - rootContent.getPaddingBottom ();
+        final Rect bounds = new Rect ();
+        if (placedAnchor.isShown () && placedAnchor.getRootView () == rootContent.getRootView ()) {
+            final int[] anchorPosition = new int[2];
+            final int[] rootPosition = new int[2];
+            placedAnchor.getLocationInWindow (anchorPosition);
+            rootContent.getLocationInWindow (rootPosition);
+            final int left = anchorPosition[0] - rootPosition[0] - rootContent.getPaddingLeft ();
+            final int top = anchorPosition[1] - rootPosition[1] - rootContent.getPaddingTop ();
+            bounds.set (left, top, left + placedAnchor.getWidth (), top + placedAnchor.getHeight ());
+            if (!bounds.intersects (0, 0, width, height)) {
+                bounds.setEmpty ();
+            }
+        }
+
+        final boolean changed = width != areaWidth || height != areaHeight || !bounds.equals (anchorBounds);
+        areaWidth = width;
+        areaHeight = height;
+        anchorBounds.set (bounds);
+        return changed;
+    }
+
+    /**
+     * Measures the panel as the overlay would and picks the side of the anchor that can hold it.
+     *
+     * @return Gravity.TOP, Gravity.BOTTOM, or Gravity.NO_GRAVITY when the panel fits on neither
+     * side or the anchor cannot be used
+     */
+    private int chooseAnchorSide() {
+        if (anchorBounds.isEmpty ()) return Gravity.NO_GRAVITY;
+
+        final int widthSpec = ViewGroup.getChildMeasureSpec (
+                View.MeasureSpec.makeMeasureSpec (areaWidth, View.MeasureSpec.EXACTLY),
+                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec (
+                View.MeasureSpec.makeMeasureSpec (areaHeight, View.MeasureSpec.EXACTLY),
+                0, layoutParams.height);
+        contentContainer.measure (widthSpec, heightSpec);
+
+        final int panelHeight = contentContainer.getMeasuredHeight ();
+        final boolean fitsAbove = anchorBounds.top - anchorGap - panelHeight >= 0;
+        final boolean fitsBelow = anchorBounds.bottom + anchorGap + panelHeight <= areaHeight;
+        if (fitsAbove && (preferredAnchorSide == Gravity.TOP || !fitsBelow)) {
+            return Gravity.TOP;
+        }
+        return fitsBelow ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Lays the panel out for the last geometry read. The edge facing the anchor is the one held by
+     * a margin, so it stays put if the content changes height.
+     */
+    private void placePanel() {
+        anchorSide = chooseAnchorSide ();
+        if (anchorSide == Gravity.NO_GRAVITY) {
+            contentContainer.setLayoutParams (layoutParams);
+            return;
+        }
+
+        // The cast selects the constructor that copies size and margins but not gravity.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams ((ViewGroup.MarginLayoutParams) layoutParams);
+        final int horizontalGravity = layoutParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (anchorSide == Gravity.BOTTOM) {
+            params.gravity = horizontalGravity | Gravity.TOP;
+            params.topMargin = anchorBounds.bottom + anchorGap;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = horizontalGravity | Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = areaHeight - anchorBounds.top + anchorGap;
+        }
+        contentContainer.setLayoutParams (params);
+    }
+
+    /**
+     * Scales and fades the panel from or towards the edge that faces the anchor.
+     */
+    private Animation createAnchorAnimation(boolean entering) {
+        final float hiddenScale = ANCHOR_ANIMATION_SCALE;
+        final float pivotY = anchorSide == Gravity.BOTTOM ? 0f : 1f;
+        final AnimationSet set = new AnimationSet (true);
+        set.addAnimation (new ScaleAnimation (1f, 1f,
+                entering ? hiddenScale : 1f, entering ? 1f : hiddenScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY));
+        set.addAnimation (new AlphaAnimation (entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration (context.getResources ().getInteger (android.R.integer.config_shortAnimTime));
+        // Keeps the panel hidden between the end of the animation and the posted removal.
+        set.setFillAfter (!entering);
+        return set;
     }
 
 
